When the same popup is reused, it can show out-of-date or broken state. A search that comes back empty leaves the earlier results on screen, and they can still be tapped. A new call with a different anchor while the popup is open updates the list but leaves the popup under the old anchor. The list given by the caller is also shared with the adapter, so refilling or clearing it later can corrupt the open list or crash it. After each call, the popup should show exactly the results and the position that call asked for.

The class keeps one static PopupWindow and reuses it while it is open for the same Context. Each call to show rebinds the ListView adapter and the click listener, then calls showAsDropDown on the anchor. That design implies a promise: after a call returns, the popup reflects that call. In three places the code does not keep that promise.

The first is the empty case. The method begins with "if(poiEntities.isEmpty()) return;", and the comment above it says an empty list leaves any open popup as it is. In a search-as-you-type flow this is the wrong result. The user types, gets results A and B, keeps typing, and the query now matches nothing. The popup still lists A and B, and tapping one of them reports an entity that no longer matches the query. Doing nothing does not mean "show nothing" here. It means "show the previous answer". An empty list should close an open popup.

For the fix I dismiss the popup when the list is empty and the field is not null, then set the field to null, the same way the context-switch branch already does. Dismissing runs the dismiss listener, and that listener already sets the field to null when it still points to this popup. Setting it explicitly as well keeps the two branches consistent and does not rely on the listener having run. When no popup is open, the empty call still does nothing. That matches the old behaviour where it was harmless.

The second is the anchor. When the reused popup is already showing, showAsDropDown on PopupWindow returns early without doing anything. The comment above that call knows this and says only that the new adapter updates the list in place. That explains why the rows change. It hides the fact that the anchorView argument is ignored. If a screen has two search fields, or the caller passes a different view for a second query while the first popup is still open, the list refreshes but stays attached to the first anchor. I check isShowing() and call update(anchorView, -1, -1) in that case. That PopupWindow overload reattaches the popup to the given anchor and repositions it there, and -1 keeps the current width and height. When the popup is not showing, showAsDropDown is called as before.

Other options exist. One is to dismiss and show again on every call. That causes a visible flicker and runs the dismiss listener, which would clear the static field partway through the call. That interacts badly with the "created" check, which is meant for a later call that has already stored a new popup. Another is to call update only when the anchor differs. Nothing records the previous anchor, though, and update with the same anchor is cheap and also reruns the drop-down position calculation for the new list size. So the simple isShowing split is the better option.

The third is the list itself. ArrayAdapter, built with a List, keeps that exact List as its backing store. It does not copy it. Search code often reuses one result list, clearing and refilling it for each query. If the caller does that while the popup is open, the adapter's count changes without notifyDataSetChanged. On the next layout pass, ListView then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without the crash, the visible rows would silently come from whatever the caller put in the list later, not from this call. The fix takes a snapshot with new ArrayList<BRTPoiEntity>(poiEntities) and gives that to the adapter. The file already uses an explicit type argument on the anonymous ArrayAdapter, so I write it the same way and do not use the diamond form. The snapshot is taken after the empty check and costs one shallow copy per call. The entities are shared, which is fine, because only their name, floor name and toString text are read.

The click handler does not need to change for this. It reads the tapped entity through parent.getItemAtPosition, which now reads from the copy, so the reported entity is the one whose row was tapped.

Some examples show the difference. Take a popup showing [Lobby on F1, Lobby on F2] under anchor X. A call with an empty list leaves those two rows on screen today, and the static field still holds the popup. With the change, the popup closes and the field is null, so the next non-empty call builds a new popup. Next, take a popup showing under X and a call with [Gallery on F3] and anchor Y. Today the row becomes "Gallery [F3]" but the popup stays under X. With the change, the same row appears and the popup moves under Y. Finally, take a call with list L holding two entities, after which the caller runs L.clear() while the popup is open. Today the adapter count drops from two to zero without a notification. With the change, the adapter holds its own two-element copy and the popup keeps showing both rows until the next call replaces them.

The comments need the same care. The class header says each call rebinds the adapter and the click handler and then shows the popup. It now also has to say that the adapter gets a copy, that an already-open popup is moved to the given anchor, and that an empty list closes an open popup. The comment over the empty check currently describes the old behaviour exactly, so it has to be rewritten. The comment over showAsDropDown is replaced by one that explains why the showing case goes through update. The java.util.ArrayList import is new. The existing java.util.List import stays.

Callers see these differences: an empty list now closes an open popup, a repeat call while the popup is open can move it, and later changes to the passed list no longer affect the popup. Nothing in the public shape changes. The signature of show and the OnEntityItemClickListener interface stay as they are, and a null listener is still allowed. The context-switch branch, the dismiss listener with its "created" guard, and the outside-touch setup before showing are left as they are.

A test should cover each of the three cases. After show with a non-empty list followed by show with an empty list, the popup is not showing and a later show creates a new instance. Two calls with different anchors while the popup stays open should end with the popup positioned under the second anchor, and it should still be the same PopupWindow instance, since there was no dismiss and no rebuild. Clearing the caller's list after show and forcing a layout pass should not throw, and the adapter count should still equal the original size. One more check should confirm that an empty list with no popup open is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows POI search results as a dropdown list under an anchor view and reports the tapped
  * BRTPoiEntity to an optional listener. One static PopupWindow is kept and reused while it stays
- * open for the same Context. Each call rebinds the list adapter and the click handler, then shows
- * the popup. Dismissal clears the shared field, so the next call after a dismiss builds a new
- * popup.
+ * open for the same Context. Each call rebinds the list adapter to a copy of the given results and
+ * the click handler, then shows the popup under the given anchor, moving it there when it is
+ * already showing. An empty result list closes an open popup. Dismissal clears the shared field,
+ * so the next call after a dismiss builds a new popup.
  */
 package com.braletor.watermuseum.view.menu;
 
@@ -23,6 +24,7 @@
 import com.zalvania.map.map3d.entity.BRTPoiEntity;
 import com.braletor.watermuseum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchResultPopupMenu {
@@ -36,8 +38,15 @@
     public static void show(final Context context, View anchorView, List<BRTPoiEntity> poiEntities,
                             final OnEntityItemClickListener listener) {
 
-        // An empty result list shows nothing and leaves any open popup as it is.
-        if(poiEntities.isEmpty()) return;
+        // An empty result list leaves nothing to pick, so an open popup is closed instead of
+        // keeping the previous results on screen, where they could still be tapped.
+        if(poiEntities.isEmpty()) {
+            if(popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            return;
+        }
         ListView listView;
         // A popup built for a different Context, such as another activity, is dismissed and
         // dropped. Clearing the field here does not rely on the dismiss listener having run.
@@ -83,9 +92,14 @@
             }
         });
 
+        // ArrayAdapter keeps the list it is given as its backing store. A copy is taken so that a
+        // caller refilling or clearing its own list later cannot change the rows behind the
+        // ListView without a notification.
+        final List<BRTPoiEntity> items = new ArrayList<BRTPoiEntity>(poiEntities);
+
         // Rows reuse the floor menu item layout, and each row shows the POI name with its floor
         // name in brackets. For example, name Lobby on floor F1 gives "Lobby [F1]".
-        listView.setAdapter(new ArrayAdapter<BRTPoiEntity>(context, R.layout.item_menu_floor, R.id.tv_name, poiEntities) {
+        listView.setAdapter(new ArrayAdapter<BRTPoiEntity>(context, R.layout.item_menu_floor, R.id.tv_name, items) {
 
             @NonNull
             @Override
@@ -108,8 +122,14 @@
         // older Android versions.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // When the reused popup is already showing, the new adapter updates its list in place.
-        popupWindow.showAsDropDown(anchorView);
+        // When the reused popup is already showing, the new adapter updates its list in place,
+        // but showAsDropDown would do nothing, so the popup is moved to the given anchor
+        // explicitly. -1 keeps the current width and height.
+        if(popupWindow.isShowing()) {
+            popupWindow.update(anchorView, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchorView);
+        }
     }
 
 
